The messaged proposals tab always reports the job postings list as its parent, whatever screen opened it. A screen other than that list cannot open the tab for a job and stay its parent. Let whoever creates the key optionally say which key the tab belongs under, and have the key report that one. Keys with the same job but different requested parents must not count as equal, and a requested parent should show in the key's text form. Creating a key from a job id alone must behave exactly as it does today.

MessagedProposalsKey takes one argument, the job id, and getParentKey() answers with a newly built JobPostingsKey every time. The parent is therefore fixed by the class and cannot depend on who opens the tab. For the job postings flow that is right, but a screen elsewhere that wants to show the messaged proposals of job 7 has no way to say that the tab belongs under it. The key is the object that answers the question, so the choice has to travel with the key.

I add a second, optional constructor argument for the parent and keep it in a private field. Its type is Any?, because getParentKey() already returns Any and a narrower type would rule out keys for no gain. The alternative the code suggests is a sibling key class with another hard-coded parent, but that would repeat the layout, titles and annotations for each new place the tab is opened from. Making the class open and overriding getParentKey() would inherit the layout and titles but still means adding a subclass, and the equals check by type would then treat subclass instances as equal to the plain key.

JobPostingProposalsKey builds this key with only the id, so that form has to keep compiling and keep its meaning. The default of null does that for Kotlin, and @JvmOverloads keeps the single-argument constructor for Java code or anything that looks the constructor up. I leave the field null when nothing was given and resolve the fallback inside getParentKey(), instead of building a JobPostingsKey in the constructor. That keeps today's behaviour of a fresh parent on each call, and it means equality between plain keys never leans on how JobPostingsKey defines equals, which I would otherwise have to check.

Equality is the part that is easy to miss. Today two keys match whenever their job ids match, which is sound while the parent is the same kind of key for all of them. Once parents can differ, two keys for job 7 could be equal and yet give different answers from getParentKey(). Flow, as I understand it, tracks the services of a key and its parents by key equality, so such a pair could set up one parent and release another. The given parent therefore has to join the comparison. The hash can stay on the job id alone: equal keys still share it, and a few collisions between keys for one job cost nothing that matters.

Take MessagedProposalsKey("7") twice. Under the present lines they are equal, each returns a new JobPostingsKey as parent, and each prints as MessagedProposalsKey(id=7). Under the new lines all three results are the same, since both given parents are null. Now take job 7 with some other key p as parent. The present constructor cannot express that at all. With the new lines getParentKey() returns p itself, the key differs from the plain one for job 7, and it equals another key for job 7 whose parent equals p. Its text becomes MessagedProposalsKey(id=7, parent=...) with p's own text in place of the dots, so unequal keys can usually be told apart when printed.

One corner is deliberate: passing a JobPostingsKey explicitly is not the same as passing nothing, so those two keys are unequal although both lead to the job postings list. Callers who want the list should simply leave the argument out. The other point to check is how the app saves its navigation history. If keys are written out by a generic serializer, a field typed Any? may not come back as the right class, so that needs confirming before a screen starts passing a parent. Plain keys only carry a null there.

Tests should pin the unchanged single-argument case first: parent type, equality, hash and text. Then they should cover a given parent being returned as the same instance, inequality between keys for one job with different parents or with one parent missing, equality when the parents are equal, and matching hashes for equal keys.

@@ -1,8 +1,9 @@
 /*
  * Navigation key for the messaged proposals tab of a job posting. It carries the job id and
  * supplies the layout, the page title and the analytics screen-name resources. Its annotations
- * link it to the component, presenter and view model built for it. Its parent key is a new
- * JobPostingsKey, and two keys are equal whenever their job ids match.
+ * link it to the component, presenter and view model built for it. Its parent key is the one it
+ * was created with, or a new JobPostingsKey when none was given. Two keys are equal when both
+ * their job ids and their given parents match.
  */
 package com.fennotra.android.jobPostings.jobPostingProposals.messaged
 
@@ -20,14 +21,24 @@
 
 import flow.TreeKey
 
+/**
+ * @param id the job whose messaged proposals the tab lists
+ * @param parent the key this tab belongs under, or null for the job postings list
+ */
 @WithComponent(MessagedProposalsComponent::class)
 @WithPresenter(MessagedProposalsPresenter::class)
 @WithViewModel(MessagedProposalsViewModel::class)
 @AnalyticsScreenName("ATS: Proposals List - Messaged")
-class MessagedProposalsKey(id: String) : HasLayout, HasPageTitle, ProposalsKey,
-    HasAnalyticsScreenName, TreeKey {
+class MessagedProposalsKey @JvmOverloads constructor(
+    id: String,
+    parent: Any? = null
+) : HasLayout, HasPageTitle, ProposalsKey, HasAnalyticsScreenName, TreeKey {
 
     private val keyId: String = id
+
+    /** Stays null when no parent was given; getParentKey() supplies the fallback. */
+    private val givenParent: Any? = parent
+
     private val gaTitleRes: Int = R.string.job_postings_proposals_messaged_title_ga
     private val titleRes: Int = R.string.job_postings_proposals_messaged_title
 
@@ -45,16 +56,23 @@
 
     override val jobId get() = keyId
 
-    override fun getParentKey(): Any = JobPostingsKey()
+    override fun getParentKey(): Any = givenParent ?: JobPostingsKey()
 
     /**
-     * Equality and hash use only the job id, so MessagedProposalsKey("7") equals another
-     * MessagedProposalsKey("7") even though they are different instances.
+     * Equality uses the job id and the given parent, so MessagedProposalsKey("7") equals another
+     * MessagedProposalsKey("7") even though they are different instances, but it does not equal
+     * a key for the same job that was given a parent. The hash uses only the job id, which
+     * equal keys always share.
      */
     override fun equals(other: Any?) = this === other ||
-            other is MessagedProposalsKey && this.jobId == other.jobId
+            other is MessagedProposalsKey && this.jobId == other.jobId &&
+            this.givenParent == other.givenParent
 
     override fun hashCode() = jobId.hashCode()
 
-    override fun toString() = "MessagedProposalsKey(id=$jobId)"
+    override fun toString() = if (givenParent == null) {
+        "MessagedProposalsKey(id=$jobId)"
+    } else {
+        "MessagedProposalsKey(id=$jobId, parent=$givenParent)"
+    }
 }
